When the camera is slow to start or fails to start on the face login screen, the student is told nothing. An attempt made before the camera is ready is silently dropped and no further attempt follows, and a camera provider failure is not handled at all. Camera start failures should show a message, and an attempt without a usable camera should count as a failed one.

There are two gaps here, and both concern a camera that is not usable. In `takePhoto`, a null `imageCapture` leads to a bare return. Nothing schedules another attempt from that path, so the login stops without a photo or a message. This does not need broken hardware: `imageCapture` is only assigned inside the listener of `cameraProviderFuture`, which completes asynchronously, so a slow provider is enough.

The second gap is in `startCamera`. A failure in `bindToLifecycle` is only logged, although `unbindAll` has already run by then, so the student is left with a dead preview and no explanation. The call to `cameraProviderFuture.get()` also sits outside the `try`, so if the provider fails to initialise, its exception escapes from a listener on the main executor and probably crashes the app. After a binding failure, `imageCapture` still holds a freshly built object that is bound to no camera, so the null check in `takePhoto` cannot recognise that state.

I will fetch the provider inside the existing `try`, so that both failures reach the same `catch`. That handler will keep its log line, set `imageCapture` to null and show a toast suggesting the other camera or another way to log in. In `takePhoto`, the null case will log a warning and call `scheduleRetry` before returning, which is what a capture error already does. I considered calling `scheduleRetry` from the `catch` as well, but an attempt is probably already pending when the camera starts or is switched, and a second chain would use up the attempts twice as fast. Leaving the retry to `takePhoto` keeps a single chain. That chain should end at the failure panel through the counter behind `scheduleRetry`, which I still have to check.

Take an attempt that runs while `imageCapture` is null. Today `takePhoto` returns and nothing follows; afterwards it schedules the next attempt, which takes a photo if the provider has finished by then. Now take `cameraSelector` set to `DEFAULT_BACK_CAMERA` on a device without a back camera. Today the binding exception produces one log entry and `imageCapture` stays non-null but unbound. Afterwards the same exception also produces the toast, `imageCapture` becomes null, and the next attempt goes through the retry path. If the student switches back and binding succeeds, `startCamera` has assigned a new `ImageCapture`, so later attempts can capture again.

Binding can also fail because the student is already leaving and the lifecycle is destroyed. A toast about the camera would be misleading then, so I show it only while `finished` is false, the same flag that `takePhoto` checks first. A test should pin down that a null `imageCapture` schedules exactly one further attempt, that a provider or binding exception leaves `imageCapture` null and shows the message once, and that no message appears once `finished` is set. The comments that describe the dropped attempt and the log-only failure have to change too.

@@ -217,9 +217,6 @@
         // The provider future completes asynchronously. Its listener runs on the main executor, so
         // imageCapture is replaced on the same thread from which handler calls takePhoto.
         cameraProviderFuture.addListener({
-            //获得lifecycle的实例，用于绑定相机
-            val cameraProvider = cameraProviderFuture.get()
-
             //生成Preview，用于显示相机预览
             val preview = Preview.Builder().build().apply {
                 setSurfaceProvider(binding.previewView.getSurfaceProvider())
@@ -230,9 +227,13 @@
             // A new ImageCapture is built on every call, so after a camera switch takePhoto uses
             // the one bound to the current selector.
             imageCapture = imageCaptureBuilder.build()
-            // unbindAll clears the use cases from an earlier call before binding again. A binding
-            // failure is only logged, with no retry or message.
+            // unbindAll clears the use cases from an earlier call before binding again. If the
+            // provider is unavailable or binding fails, the user is told and the unbound capture
+            // use case is dropped. No retry is scheduled here, because takePhoto does that itself
+            // when it finds no use case.
             try {
+                //获得lifecycle的实例，用于绑定相机
+                val cameraProvider = cameraProviderFuture.get()
                 // 解绑所有
                 cameraProvider.unbindAll()
                 // 绑定lifecycle,preview,imageCapture.
@@ -245,6 +246,11 @@
 
             } catch (exc: Exception) {
                 Log.e("FaceLogin", "Use case binding failed", exc)
+                imageCapture = null
+                // Binding also fails when the activity is already closing, which needs no message.
+                if (!finished) {
+                    ToastUtils.showShortToast(this, "相机启动失败，请切换摄像头或用其它方式登录")
+                }
             }
 
         }, ContextCompat.getMainExecutor(this))
@@ -252,11 +258,15 @@
 
     private fun takePhoto() {
         if (finished) return
-        // The field is copied to a local so the null check smart-casts. If the camera has not yet
-        // produced a capture use case, this attempt is dropped.
+        // The field is copied to a local so the null check smart-casts. If the camera is not ready
+        // yet or failed to start, this attempt counts as a failed one, like a capture error.
         val imageCapture = imageCapture
 
-        imageCapture ?: return
+        if (imageCapture == null) {
+            Log.w("LOGIN", "Camera not ready, photo attempt skipped")
+            scheduleRetry()
+            return
+        }
 
         // 设置临时文件存储图片路径
         photoFile = File(
